The popup menu of a designer field does not always work with the spot the user clicked. On Windows the menu is opened before the click position is recorded, so it opens against a position left over from an earlier event. On platforms where the press opens the menu, releasing the button replaces the recorded position while the menu is still open, so a small hand movement shifts it. The recorded position should be the one that opened the menu, both when it opens and while it stays open. Releases that have nothing to do with a popup should keep recording their position as they do today.

The listener keeps one piece of state for the popup, the menu point, and three places combine it with showPopup. The Mac press and the press on the remaining platforms call setMenuPoint first and showPopup second. The Windows release calls showPopup alone, and the point is only stored at the very end of mouseReleased. The Mac comment explains why the order matters: the point is stored first so that the popup opens at the press position. The Windows path breaks that rule.

A concrete case on Windows: the last release on a field is at (10, 5), and the user then right-clicks at (120, 8). With the present lines showPopup runs on release while the menu point is still (10, 5), assuming nothing else in the gesture stores it. Only afterwards does setMenuPoint receive (120, 8). If showPopup places the menu by the stored point, as the Mac comment says, the menu opens at the old spot. With the new lines (120, 8) is stored before showPopup is called.

The second fault is the mirror image. The store at the end of mouseReleased is unconditional, and its own comment says that it overwrites the point stored at press. Take a ctrl press on Mac at (40, 6) with the release at (47, 9). The popup opens with (40, 6), but by the time the user picks an entry the menu point is (47, 9). Any menu action that places something at the menu point probably uses the wrong coordinates. With the new lines the point stays at (40, 6).

Both faults come from the same gap: nothing ties the menu point to the event that opens the popup. I want one private method that stores the point and then shows the popup, so the order cannot differ between platforms. I also want a flag recording whether the latest press opened the popup, so the release knows when to leave the point alone. The method returns what showPopup returns, because the release already relies on that boolean to decide whether to go on with drag handling.

The simplest alternative is to move the final setMenuPoint to the top of mouseReleased. That cures Windows, but on Mac and the other platforms the release still overwrites the press position. Dropping the store on release entirely cures those platforms, but then an ordinary release no longer records a position. Other code may read the point after a plain click, for instance to decide where to paste, and I have not checked that. Keeping the store for releases without a popup avoids the question.

The flag has to follow the most recent press and must not stick. If it were only ever set to true, one popup would stop every later release from recording its point. So both branches that can open the popup assign it on every press, using the existing trigger condition combined with the result of opening. A plain click on Mac makes the condition false, which clears the flag without calling showPopup. The Mac condition itself stays the same: popup trigger, control key or middle button.

I do not clear the flag in mouseReleased. When two buttons are held, the first release would clear it and the second would then overwrite the point. Leaving it until the next press handles that and needs no extra bookkeeping. It also means a release that never arrives, perhaps because the open menu takes it, does no harm, since the next press sets the flag afresh.

When showPopup returns false, I treat the press as not having opened anything. The release then stores its point as it does now, which is the sensible fallback when no menu refers to the press position. This rests on the return value meaning that a popup was shown. The release already reads it that way through bTestPopup, but the inherited method is still worth checking for the middle button and ctrl cases.

On Windows the release now stores its point before testing for the popup, even when no popup follows. The store at the end then writes the same event's point again, so the final value is unchanged. The one difference is that the drag end sees the new point slightly earlier, and that is probably irrelevant because doEndDrag is handed the event's point directly. On Mac the mouse down still goes to the client after the popup, so the order there holds too.

The constructor keeps its signature, so the field, field container and line container panels that install this listener need no change and all gain the corrected behaviour. A test should cover three things. On Windows, the menu point must already equal the release position when showPopup is entered. On Mac, a ctrl press followed by a release elsewhere must leave the press position in place. A plain press and release after that must store the release position again, which guards against a flag that sticks.

@@ -17,6 +17,13 @@
 public class UIAVFireFieldMouseListener extends UIAVFireComponentMouseListener {
 
     /**
+     * Whether the most recent press opened the popup. The releases that follow
+     * such a press must not move the menu point, because the open popup still
+     * refers to the press position.
+     */
+    private boolean popupOpenedOnPress = false;
+
+    /**
      * Constructor for UIAVFireFieldMouseListener.
      * 
      * @param uiComp
@@ -26,6 +33,20 @@
      */
     public UIAVFireFieldMouseListener(UIAFireObject uiComp, Component objComponent) {
         super(uiComp, objComponent);
+    }
+
+    /**
+     * Stores the position of the event as menu point and shows the popup
+     * afterwards, so the popup never works with the point of an earlier event.
+     * 
+     * @param evt
+     *            MouseEvent that may open the popup
+     * @return the result of showPopup, true if the popup is shown
+     */
+    private boolean storePointAndShowPopup(MouseEvent evt) {
+        // next two statements in order !!!
+        setMenuPoint(evt.getPoint());
+        return showPopup(evt);
     }
 
     // MouseListener methods
@@ -80,13 +101,11 @@
             }
 
             // popup trigger, ctrl click or middle button show the popup
-            if (evt.isPopupTrigger() || evt.isControlDown() || evt.getButton() == MouseEvent.BUTTON2) {
-                // store the position, used for popup
-                setMenuPoint(evt.getPoint());
-                // The menu point is stored first, so the popup opens at the press position. The
-                // mouse down below is still sent after the popup.
-                showPopup(evt);
-            }
+            boolean bWantsPopup = evt.isPopupTrigger() || evt.isControlDown() || evt.getButton() == MouseEvent.BUTTON2;
+            // Assigned on every press, so a press without popup clears the flag again. The
+            // mouse down below is still sent after the popup.
+            popupOpenedOnPress = bWantsPopup && storePointAndShowPopup(evt);
+
             // send to client as mouse down
             targetPane.sendMouseDown(target, evt.getPoint());
 
@@ -150,10 +169,10 @@
             targetPane.setDragOffset(ptDragOffset);
 
             evt.consume();
-        } else if (evt.isPopupTrigger()) {
-            // platforms that trigger the popup on press
-            setMenuPoint(evt.getPoint());
-            showPopup(evt);
+        } else {
+            // Platforms that trigger the popup on press. Assigned on every press, so a press
+            // without popup clears the flag again.
+            popupOpenedOnPress = evt.isPopupTrigger() && storePointAndShowPopup(evt);
         }
     }
 
@@ -167,7 +186,7 @@
 
         boolean bTestPopup = false;
         if (ClientUtilities.isWindows())
-            bTestPopup = showPopup(evt);
+            bTestPopup = storePointAndShowPopup(evt);
         if (!bTestPopup) {
             // The drag is ended before the dragging flag is cleared.
             if (uiComp.isDragging(theComponent)) {
@@ -185,8 +204,11 @@
                 }
             }
         }
-        // Runs on every release and overwrites the point stored at press.
-        setMenuPoint(evt.getPoint());
+        // A popup opened by the press keeps the press position. Every other release stores its
+        // own point.
+        if (!popupOpenedOnPress) {
+            setMenuPoint(evt.getPoint());
+        }
         evt.consume();
     }
 
